The WSIL panel reads its document only when the connection changes. If the document on the server has changed since then, or if a read failed because the server was down for a moment, the user has to pick another server and come back to get a fresh tree. Pressing F5 while the panel is showing should read the document of the chosen server again. Nodes that were open and the selected entry should come back where they still exist; an entry that has gone must not stay selected. Failures should behave as they do on a connection change.

The description at the top of the class says when the document is read: on each connection change, inside a modal progress dialog, and the finished root then replaces the tree's root. It names no other moment. So what the user sees is a snapshot taken when the server was chosen, and it ages for as long as the dialog stays open.

That matters in two situations. Someone publishes a service and wants to import it straight away, with the dialog already open, and the new entry simply isn't there. Or the read fails, the tree is emptied as the description says, and the obvious next step is to try once more. In both cases the way out today is a detour through another server, which costs an extra read, and if only one profile qualifies there may be no detour at all short of reopening the dialog.

I want a direct way to ask for the read again. A button would be the more visible choice, but it needs a caption, and captions here come through getString from a resource bundle, so a new key would have to be supplied outside this class in every language. F5 is the customary refresh key and needs no text. A button can still be put on top of the same method later.

For the binding I use the tree's own input and action maps with WHEN_IN_FOCUSED_WINDOW instead of a key listener. A listener on the tree fires only while the tree has the focus, and right after choosing a server the focus is probably still in the combo box. The window-wide binding works from either place, and Swing considers it only for a component that is showing and enabled, so a panel hidden behind another page doesn't react.

The read itself should not be written a second time. connectionChanged already takes the selected profile, shows the progress, reports an error and ends in dtm.setRoot(treeNode). Calling it from the reload gives the same error message and the same empty tree on failure, which is what a user who has already seen one failure will expect. I considered keeping the old tree when a reload fails, but then the panel would show entries that the server has just failed to confirm.

What connectionChanged can't do is keep the user's place. Setting a new root gives the tree entirely new node objects, so every TreePath from before points into the discarded tree. For a change of server that is fine, because the documents have nothing to do with each other. For a reload of the same document it would be irritating: after opening several levels to find one service, the user would have to open them all again.

So the reload notes the selected path and the expanded paths first, then reads, then looks up each noted path in the new tree by the text of its nodes. Text is the right key because getServiceURI itself returns the user object's toString as the address, so two nodes with the same text at the same place mean the same thing to the caller. The lookup starts at the new root without comparing the root's text, since the profile is the same and its root stands for the same starting document. If two siblings carry the same text, the first one wins, and the resulting address is identical.

I copy the expanded paths into a list before reading. JTree warns that expanding or collapsing while walking that enumeration may miss paths, and the root is about to be replaced anyway. The root can also be absent, after a failed read or before the first one, and a TreePath can't be built on null, so that case leaves the list empty. The same call returns null when the root is collapsed, which the loop condition takes care of.

The selection needs explicit care. I clear it before the read and don't rely on the new root to drop it, because a path into the old tree could otherwise survive in the selection model, and getServiceURI asks only for getSelectionPath. A vanished service could then still be handed out as if it were current. With the selection cleared first, the only way an entry is selected after a reload is that it was found again in the fresh tree.

Take a root with an open child "more.wsil" that contains "a.wsdl", which is selected, and suppose the server's document now also lists "b.wsdl" beside it. Today the tree goes on showing only "a.wsdl" until the connection changes. With the reload, F5 brings in both, "more.wsil" is open again, "a.wsdl" is selected and scrolled into view, and getServiceURI still returns "a.wsdl". If "a.wsdl" has been removed on the server instead, the lookup finds no child with that text and yields null, nothing is selected, and getServiceURI throws NoServiceURIException.

If the combo box holds something that is not a ConnectionProfile, there is nothing to read again, so F5 returns at once and leaves the panel alone. The name under which the action is registered is a static constant. That is deliberate: the tree row is probably built while the superclass constructor runs, when an instance field with an initialiser would not have its value yet. The class description also has to mention the new key, since it would otherwise be incomplete about when a read happens.

A test should pin down four things with a reader whose result can be swapped: an unchanged document keeps its open nodes and selection, a new entry appears after F5, a removed selected entry leads to NoServiceURIException, and a failed reload empties the tree while a following successful one fills it again. After such a failure the open nodes are not remembered, because they are taken from the tree as it stands when F5 is pressed. What still has to be checked is that no surrounding dialog already uses F5 for something else.

@@ -3,8 +3,9 @@
  * server combo box. canUseConnection admits only profiles with WSIL turned on and the HTTP
  * connection type. On each connection change a WsilAccess reads the document inside a modal
  * progress dialog and hands back a finished tree root, which replaces the tree's root; on failure
- * the tree is emptied and the error is shown and logged. getServiceURI accepts only a selected
- * leaf whose text does not end in ".wsil".
+ * the tree is emptied and the error is shown and logged. F5 reads the document of the chosen
+ * profile again and brings back the open nodes and the selection where they still exist.
+ * getServiceURI accepts only a selected leaf whose text does not end in ".wsil".
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing.ImportServiceBrowseDialogs;
 
@@ -23,10 +24,18 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -40,6 +49,9 @@
  *
  */
 public class AWSILPanel extends AServiceBrowseServerPanel {
+    /** Name of the reload action in the input and action maps of the tree. */
+    private static final String RELOAD_ACTION = "reloadWsil";
+
     /**
      * Tree shown in the scroll pane; its model has no root until connectionChanged sets one.
      */
@@ -74,6 +86,15 @@
 		wsilTree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				handleMousePressedOnTree(evt);
+			}
+		});
+
+		// F5 reads the document again, wherever the focus is in the window
+		wsilTree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		wsilTree.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadDocument();
 			}
 		});
 
@@ -138,6 +159,43 @@
 		dtm.setRoot(treeNode);
 	}
 
+    /**
+     * Reads the document of the selected profile again and restores the open nodes and the
+     * selection as far as the new tree still has them.
+     */
+    private void reloadDocument() {
+        if (!(getServerComboBox().getSelectedItem() instanceof ConnectionProfile)) {
+            return;
+        }
+
+        TreePath selectedPath = wsilTree.getSelectionPath();
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Object root = wsilTree.getModel().getRoot();
+        if (null != root) {
+            // null if the root is collapsed
+            Enumeration<TreePath> expanded = wsilTree.getExpandedDescendants(new TreePath(root));
+            while (null != expanded && expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+
+        // An entry that has gone from the document must not stay selected.
+        wsilTree.clearSelection();
+        connectionChanged();
+
+        for (TreePath expandedPath : expandedPaths) {
+            TreePath newPath = findPath(expandedPath);
+            if (null != newPath) {
+                wsilTree.expandPath(newPath);
+            }
+        }
+        TreePath newSelection = null == selectedPath ? null : findPath(selectedPath);
+        if (null != newSelection) {
+            wsilTree.setSelectionPath(newSelection);
+            wsilTree.scrollPathToVisible(newSelection);
+        }
+    }
+
     public String getServiceURI() throws NoServiceURIException {
         TreePath selectedNode = wsilTree.getSelectionPath();
 
@@ -154,4 +212,26 @@
         throw new NoServiceURIException(getInput().getString("SERVICE_DESCRIPTION.NO_SERVICE_CHOOSEN.ERR"));
     }
 
+    /**
+     * Follows the node texts of a path of the previous tree, starting at the current root.
+     * Returns null if the current tree has no such path.
+     */
+    private TreePath findPath(TreePath oldPath) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) wsilTree.getModel().getRoot();
+
+        for (int i = 1; null != node && i < oldPath.getPathCount(); i++) {
+            DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getPathComponent(i);
+            String text = String.valueOf(oldNode.getUserObject());
+            DefaultMutableTreeNode match = null;
+            for (int j = 0; null == match && j < node.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (text.equals(String.valueOf(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            node = match;
+        }
+        return null == node ? null : new TreePath(node.getPath());
+    }
+
 }
